When re-encryption fails during a team deactivation, the analytics event can say nothing useful: collected crypto errors are reported with a literal "%s", and an exception without a message leaves the reason blank. Both events should state the actual cause, so failed deactivations can be diagnosed. Deactivation results must stay the same.

Two reports to `trackReEncryptFailed` lose the cause of the failure. When the collected crypto errors are fatal, `logMessage` is the plain string "Cannot re-encrypt data: %s". No argument goes with the placeholder, so the tracker probably sends it as it stands. In the generic catch, an expected exception is reported with `e.message.orEmpty()`, so an exception with a null message yields only the prefix.

The fatal branch is reached for two different reasons: `hasFatalErrors` accepts the decrypt errors as fatal, or `remoteEncryptErrors` is not empty. The present code joins both into one boolean, so I need to keep them apart to name the reason. I take the result of the decrypt check as a flag and the encrypt errors as a count, because a single encrypt error is already fatal while decrypt errors are judged by that function. I could put the error contents into the message, but they may carry details of vault data that do not belong in analytics; a flag and a count are enough to tell the cases apart.

With no decrypt errors and one encrypt error, the event today reads "Cannot re-encrypt data: %s". It will read "Cannot re-encrypt data: fatal decrypt errors: false, encrypt errors: 1". For an `IllegalStateException` without a message, today's text is "Cannot re-encrypt data: " and the new one ends in `java.lang.IllegalStateException`. I use `ifBlank`, so an empty or whitespace-only message also falls back to the class name, while any other message is sent unchanged.

The condition for calling `deactivateTeam` stays equivalent: no fatal decrypt errors and zero encrypt errors. The fatal branch still returns `DeactivationResult.Error`, so callers such as `TeamDeactivationProgressViewModel` get the same results as before. Only the event texts change, so any dashboard that matches the old "%s" text would have to be checked. Tests should pin the message for an encrypt-only failure, for a fatal decrypt failure with zero encrypt errors, and for expected exceptions with and without a message.

@@ -283,18 +283,20 @@
             // Even one encrypt error counts as fatal. Decrypt errors count only when
             // hasFatalErrors says so. For example, no decrypt errors and one encrypt error gives
             // Error, and no deactivation request is sent.
-            val hasFatalErrors = hasFatalErrors(
-                errorCollector.remoteDecryptErrors
-            ) || errorCollector.remoteEncryptErrors.isNotEmpty()
-
-            if (!hasFatalErrors) {
+            val hasFatalDecryptErrors = hasFatalErrors(errorCollector.remoteDecryptErrors)
+            val encryptErrorsCount = errorCollector.remoteEncryptErrors.size
+
+            if (!hasFatalDecryptErrors && encryptErrorsCount == 0) {
                 deactivateTeam(
                     downgradePlanType = downgradePlanType,
                     reEncryptedData = reEncryptedDataForDeactivation,
                 )
             } else {
+                // The message tells which of the two checks failed, without any error contents.
                 avoAnalytics.trackReEncryptFailed(
-                    logMessage = "Cannot re-encrypt data: %s",
+                    logMessage = "Cannot re-encrypt data: " +
+                        "fatal decrypt errors: $hasFatalDecryptErrors, " +
+                        "encrypt errors: $encryptErrorsCount",
                     downgradeToPlanType = downgradePlanType,
                 )
                 DeactivationResult.Error
@@ -307,8 +309,11 @@
             // Only the listed exception types are sent to analytics, but every other exception is logged
             // and still maps to Error, so an unexpected failure never escapes this use case.
             if (e.isExpectedException()) {
+                // An exception without a message is tracked by its class name, so the reason is
+                // never blank.
+                val reason = e.message.orEmpty().ifBlank { e.javaClass.name }
                 avoAnalytics.trackReEncryptFailed(
-                    "Cannot re-encrypt data: ${e.message.orEmpty()}",
+                    "Cannot re-encrypt data: $reason",
                     downgradePlanType
                 )
             }
